The password-free agreement tests can pass without doing what they claim. The helper that presses a dialog button ignores whether any button was found or pressed. So the refused-cancel case passes even if no confirm dialog opens or its 关闭服务 button is never reached: a detail that was never asked to cancel is also "not finishing". The cancel test also checks only that the list shrank, not that the cancelled agreement is the one that left. The tests should fail when the dialog or button is missing, and should pin down which agreement is gone and which are kept.

The `confirm` helper takes `ShadowDialog.getLatestDialog()`, hands its decor view to `clickText`, and drops the boolean that comes back. `clickText` returns true only when a `Button` with exactly the given text handled a click. It returns false when no such button exists or when the matching button has no listener. The comment at the end of `clickText` already admits the gap: confirm ignores the value, so a missing button only shows up in later assertions.

For `aCancelledAgreementIsGoneFromTheList` that is tolerable, because `assertTrue(detail.isFinishing())` would fail if the cancel never went out. For `aRefusedCancelKeepsTheDetailOpen` it is a real bug. The only check there is `assertFalse(detail.isFinishing())`, and a detail that never sent a cancel is not finishing either. Suppose the close button stops opening a dialog, or the dialog's button text changes, or the button loses its listener. The test still passes, and it has stopped testing the refusal path at all. There is a worse case too. If no dialog is open, `getLatestDialog()` returns null and the test dies with a NullPointerException inside the helper instead of a readable failure.

The fix belongs in `confirm`, not in each test, because both tests rely on it in the same way. I want it to assert, with messages, that a dialog exists and is showing. I also want it to assert that `clickText` reported a handled click. With that, a missing button fails at the point where it is missing rather than much later, or never.

I also want the dialog that gets searched to be one opened by the close button. `getLatestDialog()` returns whatever dialog was shown last in the test. A dialog left over from an earlier step would be searched just as happily. In that case the test could press a 关闭服务 button that belongs to some other popup. So `confirm` now takes the dialog that was latest before the close button was pressed and asserts with `assertNotSame` that the current one differs. Each test that calls `confirm` records `ShadowDialog.getLatestDialog()` just before `performClick()` on `btn_close_service`. In both tests that value is normally null, and `assertNotSame(null, popup)` holds once `assertNotNull` has passed.

I considered having `clickText` itself throw when nothing matches. I keep it returning a boolean because the recursion depends on that value: a child that returns false lets the search move on to siblings. The failure is better raised by the caller, which knows what it was looking for. I also considered asserting that the dialog is dismissed after the press. I leave that out, because whether the popup closes itself probably depends on how the detail builds it, and that is not something these tests set out to pin.

The comment in the first test says the close button only opens a confirm dialog and that the cancel goes out from the dialog. Nothing checks the first half. I add `assertFalse(detail.isFinishing())` between pressing the close button and confirming. If the button ever cancels directly without asking, that check fails, before the dialog assertions in `confirm` are reached.

The end of that test checks only `assertEquals(1, rows.getAdapter().getItemCount())`. A list that dropped the wrong agreement would pass, yet the test name promises that the cancelled one is gone. Before the cancel, row 0 had the title 农资商城 and opened the detail showing account WX20200101001. After pause and resume, I lay the recycler out again so the row views are rebound. Then I assert that the single remaining row's `tv_title` is not 农资商城. The second seeded agreement is on the other channel and probably carries a different title. If it happened to share the title, this check would need to compare something else. Re-running `measure` and `layout` is needed for the same reason as the first time: `findViewByPosition` has nothing to return for data that has not been laid out.

Take the first test as an example. Today, if the confirm dialog had no 关闭服务 button, `clickText` returns false, nothing is sent, and the test fails at `assertTrue(detail.isFinishing())` with no hint why. With the change it fails inside `confirm` with the message that no button "关闭服务" handled the click.

Now take the refused case. Today, with no dialog at all, it throws a NullPointerException from `popup.getWindow()`. With a dialog lacking the button, it passes outright. After the change the first fails on "no dialog was opened" and the second on the handled-click assertion. When everything works, the server refuses agreement NONE and the detail stays open, as before.

The refused test also leaves unchecked that a refusal has no side effects on the stored agreements. After the detail stays open, I start `PswFreeListActivity` with an empty intent, as the empty-list test does. I then assert that its adapter still reports 2 items, which matches the seeded count the first test sees. `Host.start` probably idles before returning, as the empty-list test relies on.

The imports gain `assertNotEquals`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`. The header comment and the trailing comment in `clickText` are updated: the first so it says the helpers now fail when there is nothing to press, the second so it says the caller asserts on the returned value. No check is loosened. Every existing assertion stays as it is; only stricter ones are added around them.

@@ -1,13 +1,17 @@
 /*
  * Covers the password-free payment agreements: the list loads the seeded agreements, a row opens
  * its detail, and the detail's close button asks for confirmation before cancelling through the
- * server. confirm and clickText find and press a dialog button by its text. The tests judge the
- * outcome by the list's item count, which view is visible, and whether the detail finishes.
+ * server. confirm and clickText find and press a dialog button by its text, and fail when no new
+ * dialog opened or no button of that text handled the click. The tests judge the outcome by the
+ * list's item count and rows, which view is visible, and whether the detail finishes.
  */
 package com.cyrotec.app.mass.pay.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,9 +65,11 @@
         Intent detailIntent = Host.started(list.get());
         PswFreeDetailActivity detail = Host.start(PswFreeDetailActivity.class, detailIntent);
         assertEquals("WX20200101001", ((TextView) detail.findViewById(R.id.tv_account)).getText().toString());
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.btn_close_service).performClick();
         // The close button only opens a confirm dialog; the cancel goes out from its 关闭服务 button.
-        confirm("关闭服务");
+        assertFalse(detail.isFinishing());
+        confirm(before, "关闭服务");
         Host.idle();
         // A successful cancel closes the detail.
         assertTrue(detail.isFinishing());
@@ -72,6 +78,11 @@
         list.pause().resume();
         Host.idle();
         assertEquals(1, rows.getAdapter().getItemCount());
+        // The row left is the other agreement, not the one just cancelled; a new layout pass binds it.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 2000);
+        View remaining = rows.getLayoutManager().findViewByPosition(0);
+        assertNotEquals("农资商城", ((TextView) remaining.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -95,17 +106,29 @@
         // An agreement number the server does not hold, so its cancel is refused.
         unknown.agreement_no = "NONE";
         PswFreeDetailActivity detail = Host.start(PswFreeDetailActivity.class, PswFreeDetailActivity.getIntent2Me(unknown));
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.btn_close_service).performClick();
-        confirm("关闭服务");
+        // confirm fails if no dialog or button was there, so the check below cannot pass on a cancel
+        // that never went out.
+        confirm(before, "关闭服务");
         Host.idle();
         // The refusal keeps the detail open.
         assertFalse(detail.isFinishing());
+        // Nor does it touch the seeded agreements: the list still holds both.
+        PswFreeListActivity list = Host.start(PswFreeListActivity.class, new Intent());
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
 
-    private static void confirm(String text) {
+    private static void confirm(Dialog before, String text) {
         Dialog popup = ShadowDialog.getLatestDialog();
+        // The close button has to have opened a dialog of its own; one left over from earlier in
+        // the test would otherwise be searched instead.
+        assertNotNull("no dialog was opened", popup);
+        assertNotSame("the close button opened no new dialog", before, popup);
+        assertTrue("the dialog is not showing", popup.isShowing());
         // The button is searched for in the dialog's whole decor view.
-        clickText(popup.getWindow().getDecorView(), text);
+        assertTrue("no button \"" + text + "\" handled the click",
+                clickText(popup.getWindow().getDecorView(), text));
     }
 
     private static boolean clickText(View view, String text) {
@@ -122,8 +145,7 @@
                 }
             }
         }
-        // No button handled a click; confirm ignores this value, so a missing button only shows up
-        // in later assertions.
+        // No button handled a click; confirm asserts on this value, so a missing button fails there.
         return false;
     }
 }
